The legacy-path tests run the variant affiliation printout and the onCreate instrumentation only with AGP 4.2.0, even though the same path serves four AGP eras (3.2.1, 3.4.2, 4.0.1 and 4.2.0). The variant filter is tested only through the build failure it causes. Disabling the plugin is checked for debug alone. Nothing checks that supported versions get through the version check without a rejection message.

The tests should cover every supported era and both sides of a variant filter. They should also confirm that supported versions pass cleanly, so that a regression in an older era or in filtering cannot slip through.

The class drives the example project through the legacy path. `printsAffiliationAndInstruments` checks two things for a single version, "4.2.0". The first is that `:app:printVariantAffiliation` maps debug and release to sampleConfig. The second is that the assembled `SampleApplication.onCreate` contains `InstrumentorAPI.startReplayProcess`. The era test shows the path supports more than that one version: its table lists 3.2.1, 3.4.2, 4.0.1 and 4.2.0, each with its own intermediate manifest folders. For the three older eras, though, only permissions are checked. Whether affiliation and replay instrumentation work there is never asked. A regression that only shows up in, say, the 3.2.1 transform would go unnoticed.

The variant filter has the same gap. `configure("variantFilter 'rel'")` is used only to make `processDebugManifest` fail for debug. No test shows what the filter does when it matches: that release really resolves to sampleConfig, or that a filter matching debug lets debug assemble with the replay call. The failure message alone would also pass if the filter matched nothing at all.

Two smaller gaps sharpen existing tests. The `pluginEnabled false` case asserts only "'debug' has no matching", although disabling the plugin should leave release unmatched too. The version test proves that 2.3.0 and 7.4.0 are rejected and that 7.3 is "unknown". It never proves that the supported versions are left alone. A check that is too strict, for instance one that rejects everything below 4.0, would break the era test but would not be caught here, where the rule lives.

I want one list of the supported versions shared by the new checks. I considered deriving it from the `eras` table, but that table is local to the era test and carries manifest text and folder paths as well. Reading `era[0]` out of another test's data would tie the checks together awkwardly. A private static array next to `INTERNET`, holding the four versions with a short comment, keeps things readable. The era table keeps its literal versions, because its rows pair each version with data specific to it.

The new era test loops over that array. For each version it runs `script(0, version, true, ":app:printVariantAffiliation", ":app:assembleDebug")` and asserts the same two-line affiliation text and replay call as the 4.2.0 test. I keep the original 4.2.0 test as it is, since nothing may be dropped. That means 4.2.0 runs twice, which costs a build but keeps every era uniform. With 3.2.1 today nothing checks `onCreate` at all. With the loop, a missing `startReplayProcess` there fails with the same message as for 4.2.0.

The filter test has two halves. With `variantFilter 'rel'` and only `printVariantAffiliation`, I expect "Variant 'release' will use configuration 'sampleConfig'" and "'debug' has no matching". I use exit code 0 here. The `pluginEnabled false` case already shows that the affiliation task reports an unmatched variant rather than failing, and the failure in the existing test comes from `processDebugManifest`, which this run does not execute. The second half uses `variantFilter 'deb'` with both tasks. Debug should map to sampleConfig, release should be reported unmatched, and `onCreate` should still carry the replay call. This is the match side that the failure test lacks. I check the single lines separately rather than as one two-line block, because the order of the matched line and the unmatched line is not something I want to pin.

For `pluginEnabled false` I keep the output in a local string and assert both "'debug' has no matching" and "'release' has no matching". The comment above the call says the change "leaves debug without a configuration". It has to say both variants now, otherwise it contradicts the new assertion.

For the version test I loop over the supported versions with `script(0, version, true)`, with no tasks, matching how the rejected versions are run. I assert that the output contains neither "is not supported" nor "Unknown Android Gradle Plugin version". `ExampleBuild.contains` only asserts presence, so absence needs JUnit's `assertFalse` on `output.contains(...)`. That means a new static import of `org.junit.Assert.assertFalse`, which JUnit, already imported for `@Test`, provides. Passing the version as the assertion message shows which era failed. Exit code 0 follows the header's rule, because the checked text there is not an error message. Each run uses a new `ExampleBuild`, unlike the reused `build` in the rejection loop, so a supported run cannot inherit anything from a rejected one.

Edge cases: "4.2.0" appears both in the list and in the existing checks, which is intended. The list must match the era table exactly. If a fifth era is added later, both places need it, and the comment on the array says the list is per era so a maintainer notices. All runs are real builds, so the new cases lengthen the suite. I accept that because each one guards a separate path.

In short, the affiliation and replay checks, which cover one version today, run for four. The filter is checked from both sides instead of one. Disabling the plugin is checked for both variants. The supported versions get a check that they are not rejected. No existing assertion is weakened.

@@ -8,6 +8,7 @@
 package com.dynatrace.tools.android;
 
 import static com.dynatrace.tools.android.ExampleBuild.contains;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -20,6 +21,12 @@
      */
     private static final String INTERNET = "<uses-permission android:name=\"android.permission.INTERNET\" />";
 
+    /**
+     * The AGP versions the legacy path supports, one per era of manifest handling. Checks that
+     * must hold regardless of the era run once for each of them.
+     */
+    private static final String[] SUPPORTED = {"3.2.1", "3.4.2", "4.0.1", "4.2.0"};
+
 
     @Test
     public void printsAffiliationAndInstruments() throws Exception {
@@ -29,14 +36,42 @@
         contains(build.output, "Variant 'debug' will use configuration 'sampleConfig'\n"
                 + "Variant 'release' will use configuration 'sampleConfig'");
         contains(build.code("SampleApplication", "onCreate"), "InstrumentorAPI.startReplayProcess");
-        // Inserting pluginEnabled false at the top of the dynatrace block leaves debug without a
-        // configuration, even though sampleConfig is still declared.
-        contains(build.edit("build.gradle", "dynatrace {", "dynatrace {\npluginEnabled false")
-                .script(0, "4.2.0", true, ":app:printVariantAffiliation").output, "'debug' has no matching");
+        // Inserting pluginEnabled false at the top of the dynatrace block leaves both debug and
+        // release without a configuration, even though sampleConfig is still declared.
+        String disabled = build.edit("build.gradle", "dynatrace {", "dynatrace {\npluginEnabled false")
+                .script(0, "4.2.0", true, ":app:printVariantAffiliation").output;
+        contains(disabled, "'debug' has no matching");
+        contains(disabled, "'release' has no matching");
         // When session replay is switched on from the app module instead of the root build,
         // onCreate must still get the replay call.
         contains(new ExampleBuild().replayFromApp().script(0, "4.2.0", true, ":app:assembleDebug").code("SampleApplication", "onCreate"),
                 "InstrumentorAPI.startReplayProcess");
+    }
+
+    @Test
+    public void everySupportedEraPrintsAffiliationAndInstruments() throws Exception {
+        // Each supported era must resolve both variants to sampleConfig and put the replay call
+        // into onCreate, just as 4.2.0 does above.
+        for (String version : SUPPORTED) {
+            ExampleBuild build = new ExampleBuild().script(0, version, true, ":app:printVariantAffiliation", ":app:assembleDebug");
+            contains(build.output, "Variant 'debug' will use configuration 'sampleConfig'\n"
+                    + "Variant 'release' will use configuration 'sampleConfig'");
+            contains(build.code("SampleApplication", "onCreate"), "InstrumentorAPI.startReplayProcess");
+        }
+    }
+
+    @Test
+    public void variantFilterDecidesAffiliation() throws Exception {
+        // variantFilter 'rel' keeps sampleConfig for release only; printing the affiliation must
+        // say so for release and report debug as unmatched.
+        String output = new ExampleBuild().configure("variantFilter 'rel'").script(0, "4.2.0", true, ":app:printVariantAffiliation").output;
+        contains(output, "Variant 'release' will use configuration 'sampleConfig'");
+        contains(output, "'debug' has no matching");
+        // The opposite filter lets debug assemble with the replay call while release is unmatched.
+        ExampleBuild build = new ExampleBuild().configure("variantFilter 'deb'").script(0, "4.2.0", true, ":app:printVariantAffiliation", ":app:assembleDebug");
+        contains(build.output, "Variant 'debug' will use configuration 'sampleConfig'");
+        contains(build.output, "'release' has no matching");
+        contains(build.code("SampleApplication", "onCreate"), "InstrumentorAPI.startReplayProcess");
     }
 
     @Test
@@ -50,6 +85,12 @@
         // A two-part version such as 7.3 gets the "unknown" message instead of the "not supported"
         // one.
         contains(build.script(1, "7.3", true).output, "Unknown Android Gradle Plugin version \"7.3\" detected");
+        // Every supported version must get through the same check without either message.
+        for (String version : SUPPORTED) {
+            String output = new ExampleBuild().script(0, version, true).output;
+            assertFalse(version, output.contains("is not supported"));
+            assertFalse(version, output.contains("Unknown Android Gradle Plugin version"));
+        }
     }
 
     @Test
